The card detail screen is covered by one long test that checks the labelled fields, the state and amounts block, the red owed amount and all four function areas in sequence. The first failing assertion stops everything after it, so one broken field hides whether navigation still works. A function area that starts nothing also fails with a bare null-pointer error, and one that starts two screens goes unnoticed. Each concern should pass or fail on its own, with clear messages, and a click should be shown to start exactly one screen.

Today the only test method signs in, starts MemberCardDetailActivity with the CLUBCARD_GUID and CARDKIND_NAME extras and waits until et_1_1 reads "300102". It then runs a chain of assertions: the header and the joined field values, the joined state and amounts block, the text colour of tv_OweAmount, and four calls to assertOpens. JUnit stops a method at its first failing assertion, so everything after the first failure goes unchecked. The join comment already shows that reporting several values in one failure was wanted. Across the method's separate concerns, that is lost.

Take one case. Suppose tv_state shows something other than "待批准". The state assertion fails with the two joined strings, and the report says nothing about the red colour or the four function areas. Those could be broken or fine and the run would not tell. Under the new layout the state block lives in its own test, showsStateAndAmounts. It fails alone, while drawsTheOwedAmountInRed, showsTheCardFields and opensEachFunctionAreaWithTheCard each report their own outcome.

The second weakness is in assertOpens. It clicks, takes getNextStartedActivity and calls next.getComponent() at once. If a click starts nothing, next is null and the failure is a NullPointerException inside the helper, which does not say which screen was expected. Take layout_func2: if it stops starting anything, the present lines throw on the null, and the new lines fail with "UseRecordActivity was not started" from assertNotNull.

The helper also consumes only one recorded start per click. If a click starts two screens, the extra start stays queued and the next assertOpens call picks it up. That call then compares the wrong intent, and the report blames the wrong function area. Or, after the last click, the extra start is never looked at. Checking right after each click that getNextStartedActivity returns null pins down "exactly one screen per click". The javadoc of assertOpens has to change too, because it speaks of the single recorded start being consumed.

For the split I move the shared preparation into a private open() helper: signIn, build the intent as the card list row builds it, set activity, and waitFor et_1_1. Every test starts there. I considered putting this in a @Before method. But the class extends AppTest, which probably has its own setup around signIn and context(), and an explicit open() call at the top of each test keeps the order plain to the reader. It also leaves room for a later test that opens the screen differently, for instance with other extras. The text helper's rule that the activity must be built first still holds, since every test calls open() before reading views.

The four function-area checks stay together in one test. Splitting them into four methods would repeat the same open() and one line four times. With the strict helper, a failure now names the missing screen, so the value of separating them is small. The three display concerns split because they look at unrelated parts of the layout: field labels, the state and amounts block, and the colour resource.

No check gets weaker. The header assertion on tv_mem_name, the eleven joined fields, the four-value state block, the R.color.red comparison and the four class and guid pairs all remain with the same expected values. The comment that et_1_9 is left out of the field check still applies to the joined assertion and stays. The waitFor comment, saying the other fields are read only after et_1_1 shows its value, stays true in every test, because each one waits through open(). The red-colour comment moves with its assertion unchanged.

Beyond the test bodies, a few other things change. The file's header comment describes one sequence of checks and has to describe separate tests instead. The imports gain assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals static import. No production code, layout id or extra name changes.

The old method name showsTheCardAndOpensItsPages goes away. Nothing should refer to a test method by name beyond the runner, and every check it made is still made. A possible edge case is that each test now signs in and builds its own activity, so the suite runs the load four times. Under Robolectric each test probably gets a fresh application anyway, so this costs only some time and keeps the tests independent of order.

@@ -1,11 +1,14 @@
 /*
  * Opens MemberCardDetailActivity with the extras a card list row passes and waits for the card to
- * load. It checks every labelled field, the state and amounts block, and the red colour of the
- * owed amount. Then each of four function areas must start its screen carrying the same card guid.
+ * load. Separate tests check every labelled field, the state and amounts block, the red colour of
+ * the owed amount, and that each of four function areas starts exactly its own screen carrying the
+ * same card guid. Every test builds a fresh activity, so one failing check does not hide the rest.
  */
 package com.melrafen.pt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +38,23 @@
     }
 
     /**
-     * Clicks the view and checks both the started class and the forwarded card guid. The recorded
-     * start is consumed, so calls can follow one another.
+     * Clicks the view and checks that it started exactly one screen, of the given class, carrying
+     * the card guid. Every recorded start is consumed, so calls can follow one another.
      */
     private void assertOpens(int button, Class<?> screen) {
         activity.findViewById(button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(CARD, next.getStringExtra("CLUBCARD_GUID"));
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void showsTheCardAndOpensItsPages() {
+    /**
+     * Signs in, starts the activity as a card list row does and waits for the card reply; every
+     * test begins here.
+     */
+    private void open() {
         signIn();
         // As MemberCardListActivity starts it for a row.
         Intent intent = new Intent(context(), MemberCardDetailActivity.class)
@@ -55,7 +63,11 @@
         // The other fields are read only after et_1_1 shows its expected value, which marks the
         // card reply as applied.
         waitFor(() -> "300102".equals(text(R.id.et_1_1)));
+    }
 
+    @Test
+    public void showsTheCardFields() {
+        open();
         assertEquals("次卡50次", text(R.id.tv_mem_name));
         // Fields are joined with | in layout order, so one failure message shows them all; et_1_9
         // is not part of this check.
@@ -63,13 +75,27 @@
                 String.join("|", text(R.id.et_1_2), text(R.id.et_1_3), text(R.id.et_1_4), text(R.id.et_1_5),
                         text(R.id.et_1_6), text(R.id.et_1_7), text(R.id.et_1_8), text(R.id.et_1_10),
                         text(R.id.et_1_11), text(R.id.et_1_12), text(R.id.et_1_13)));
+    }
+
+    @Test
+    public void showsStateAndAmounts() {
+        open();
         assertEquals("暂无|待批准|暂无|500.00", String.join("|", text(R.id.tv_CashRelief), text(R.id.tv_state),
                 text(R.id.tv_DiscountAmount), text(R.id.tv_OweAmount)));
+    }
+
+    @Test
+    public void drawsTheOwedAmountInRed() {
+        open();
         // The owed amount of 500.00 must be drawn in the app's red colour resource, not just show
         // the right text.
         assertEquals(context().getResources().getColor(R.color.red),
                 ((TextView) activity.findViewById(R.id.tv_OweAmount)).getCurrentTextColor());
+    }
 
+    @Test
+    public void opensEachFunctionAreaWithTheCard() {
+        open();
         assertOpens(R.id.layout_func1, InstanceListActivity.class);
         assertOpens(R.id.layout_func2, UseRecordActivity.class);
         assertOpens(R.id.layout_func3, AdvisorActivity.class);
